A web service whose stored name has nothing after its first '!' currently gets an empty name from getName, so its row in the most-requested view cannot be identified. Such a service should report its stored name in full, and the same should apply when only blanks follow the '!'. Names with real text after the '!', and names without one, must read exactly as they do today.

getName looks for the first '!' in the stored name, returns everything after it, and returns the stored name whole if there is none. The gap is between those two cases. For 'app!' the search finds index 3, the else branch takes the substring from position 4 to the end, and the result is the empty string. The present comment even states this outcome, but an empty name is no use to someone reading a list of services. The rows are collected into a list that the model holds, so a blank name probably reaches the screen as a row with no label.

The cause is that the code only asks whether a '!' exists, never whether anything useful follows it. Dropping the prefix makes sense when a service name remains afterwards. When nothing remains, the prefix is the only identifying text the row has, and dropping it loses information. I want the decision to rest on what is left after the cut as well as on the index.

For the fallback I return the stored name untouched, '!' included. Returning just 'app' is tempting, but it would make the prefix look like a proper service name and could be confused with a service really stored as 'app'. Returning the full text matches what already happens when no '!' is present, so there is one fallback rather than two. I also don't want to alter the value in setNameStrings: it passes values[0] straight to setName, and a name set by calling setName directly would miss any correction made there.

With the new lines 'app!' gives 'app!' instead of an empty string, and 'app!' followed by two spaces gives the stored text instead of two spaces. 'app!svc' still gives 'svc', 'a!b!c' still gives 'b!c', and 'svc' still comes back whole. The trim is used only to test for blanks, so 'app! svc' keeps its leading space in the result as it does now. A lone '!' comes back as '!', which is ugly but at least visible. An empty stored name stays empty, because there is nothing better to show. A null stored name fails on the search just as it does today, and I leave that alone.

The comment in setNameStrings says getName returns the name trimmed at the first '!', which would no longer cover every case, so it needs to mention the fallback too. A test should pin the trailing '!' and the blanks-only remainder, along with the three ordinary forms, so the fallback cannot spread to names that have a usable remainder. One thing still to be checked is whether any code treats an empty name as a sign of a missing service; that seems unlikely, but it would notice the difference.

@@ -66,7 +66,7 @@
     {
         // The array needs at least three elements, since index 2 is always read; a fourth element,
         // when present, becomes the application name. values[0] goes through setName, so getName
-        // later returns it trimmed at the first '!'.
+        // later returns the part after its first '!', or all of it when that part is blank.
         setName(values[s_namePosition]);
         m_strPortName = values[s_portPosition];
         m_strModule = values[s_modPosition];
@@ -94,25 +94,27 @@
     }
 
     /**
+     * Gets the name without the part up to the first '!'. The stored name is returned whole when it
+     * has no '!', or when nothing but blanks follows the first one.
      * @return name
      */
     @Override
     public String getName()
     {
-        //name without the part up to the first '!'
-        String shortName = null;
-        // As the comment above says, the search is for the first '!': 'app!svc' gives 'svc',
-        // 'a!b!c' gives 'b!c', and a name without one is returned whole.
-        int index = super.getName().indexOf(0x21);
+        final String fullName = super.getName();
+        // The search is for the first '!': 'app!svc' gives 'svc' and 'a!b!c' gives 'b!c'.
+        final int index = fullName.indexOf('!');
         if(index < 0)
         {
-            shortName = super.getName();
-        }
-        else
-        {
-            // The substring starts just after the first '!', so a name ending in '!' gives an
-            // empty string.
-            shortName = super.getName().substring(index + 1, super.getName().length());
+            return fullName;
+        }
+
+        final String shortName = fullName.substring(index + 1);
+        // For a name like 'app!' the part before the '!' is all there is to identify the service,
+        // so keep the stored name rather than return a blank one.
+        if(shortName.trim().length() == 0)
+        {
+            return fullName;
         }
         return shortName;
     }
